Rows that the adapter cannot fill keep whatever a recycled holder showed before. This covers an entry that is not a FileEntity, or a position past the end of the data. Such a row shows the name, time and icon of some earlier entry. Its check box and row taps still act on that earlier entry, so ticking it can put the wrong file or folder into the checked selection. That selection feeds share, move, delete and recycle. Rows without a FileEntity should show nothing left over from another row and should not act on any entity.

Today onBindViewHolder works only when two tests pass: the position lies inside mData, and the entry there is a FileEntity. If either test fails, the method does nothing at all. The comment above the guard says so ("Skips positions past the end and entries that are not FileEntity"). The comment in getItemViewType says the same from the other side: entries that are not FileEntity get the folder layout, and onBindViewHolder then leaves them unbound.

In a RecyclerView, leaving a holder unbound does not leave it empty. The holder handed to onBindViewHolder is usually a recycled one that was last bound to some other row. A FolderViewHolder reused for a non-FileEntity entry still shows the text that row had in fileName and fileTime, and the folder icon in fileImg. Its fileSelected still shows that row's check state, and the collectioned badge keeps its old visibility. The worse part is the listeners. The anonymous listeners set during the earlier bind capture that row's finalFileEntity and the holder. They stay on fileSelected and itemView because nothing replaces them.

Here is an example. A folder entity with id 7 is bound into a holder, and that holder is later reused for position 1, which holds a ReslibraryBaseEntity that is not a FileEntity. The row shows the folder's name. Tapping the check box flips holder.isSelected and adds the folder with id 7 to checked. Tapping the row calls onFolderClick(v, 7). checked is what checkedIds and checkedParams read, and the fragments pass those results to share, move, delete and recycle. So a tick on a row that looks like one thing can send a different entry into a destructive action. It does not even need to look like that entry, because the old text is still there.

The fix is to give every path through onBindViewHolder a defined result. When there is no FileEntity to show, the holder is reset to a neutral state. Its texts are blanked, its icon is cleared, and the check state is false and redrawn as unchecked. The check box is hidden, collectioned is GONE, and the click and long-click listeners are taken off fileSelected and itemView. itemView is also made non-clickable and non-long-clickable, so an empty row gives no touch feedback. The next real bind calls setOnClickListener and setOnLongClickListener again, and those calls turn clickability back on themselves. I keep all of this in one private method that both else branches of onBindViewHolder call. That way the two failing conditions cannot drift apart.

I looked at changing getItemViewType so that non-FileEntity entries get a type of their own with a blank layout. That would need a new layout resource, and it still would not cover positions past the end. Those are reached through the same unguarded bind path. It would also change which holder types the RecyclerView pools, for no gain. Filtering such entries out of mData is not an option either. setData fills the caller's list in place, and the fragments rely on getItemCount matching what they passed in. Resetting the holder keeps the item count, the view types and the data untouched, and only stops stale state from showing through.

One thing follows from hiding the check box. A holder that was cleared and is later reused for a real FileEntity must show its check box again. So the normal bind path sets fileSelected back to VISIBLE right before initSelectedView draws the state from checked. Without that, a folder row could come up with no check box after scrolling past a non-FileEntity entry. I also update the comment above that block, since the bind now shows the check box as well as redrawing it.

The reset has to reach into the concrete holders, because fileImg, fileName, fileTime and fileSize live on FolderViewHolder and DocumentViewHolder, not on BaseViewHolder. For folders I blank all four text and image fields that the bind path sets. For documents I blank the ones the bind path sets: icon, name and time. The document bind never writes fileSize or the score images, so the reset leaves them alone too. Otherwise it would overwrite whatever the layout defines for them. fileSelected and collectioned sit on BaseViewHolder and are reset for both types.

Several comments become false and need mending. The guard comment in onBindViewHolder should say that such rows are cleared rather than skipped. The comment in getItemViewType should say that onBindViewHolder clears those rows rather than leaving them unbound. The BaseViewHolder comment should say fileSelected and collectioned are used on cleared rows as well as bound ones. The class header describes only the bound path, so it stays accurate.

For callers nothing changes in what they pass or get. getItemCount, setData, updateData, checkedIds and checkedParams behave as before. The only visible difference is that rows with no FileEntity now show blank, without a check box, and ignore taps. A test should bind a FolderViewHolder to a FileEntity folder and then bind the same holder to a non-FileEntity position. It should check that fileName is empty, that fileSelected is GONE, and that performClick on fileSelected leaves checked empty and calls no OnItemClickListener method. It should then bind the holder to a FileEntity again and check that fileSelected is VISIBLE, that a tap adds that entity to checked, and that a row tap reports that entity's id.

@@ -70,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // Skips positions past the end and entries that are not FileEntity.
+        // Positions past the end and entries that are not FileEntity are not bound to an entity;
+        // their holder is cleared instead, so nothing of the row it showed before stays on screen
+        // or stays wired to that row's entity.
         if (!mData.isEmpty() && mData.size() > position) {
             if (mData.get(position) instanceof FileEntity) {
                 final FileEntity finalFileEntity = (FileEntity) mData.get(position);
@@ -114,8 +116,10 @@
                     }
                 }
                 // Selection is kept in checked, by entity. On every bind the holder takes the row's
-                // state from it and the icon is redrawn, so a reused holder shows its new row's state.
+                // state from it and the icon is shown and redrawn, so a reused holder (even one that
+                // was cleared before) shows its new row's state.
                 holder.isSelected = checked.contains(finalFileEntity);
+                holder.fileSelected.setVisibility(View.VISIBLE);
                 initSelectedView(holder.isSelected, holder.fileSelected);
                 holder.fileSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,8 +162,40 @@
                 }else{
                     holder.collectioned.setVisibility(View.GONE);
                 }
+            } else {
+                clearHolder(holder);
             }
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Resets a holder that has no FileEntity to show: blanks what the bind path fills, hides the
+     * check box and the collected badge, and drops the listeners so the row acts on no entity.
+     */
+    private void clearHolder(BaseViewHolder holder) {
+        if (holder instanceof FolderViewHolder) {
+            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+            folderViewHolder.fileImg.setImageDrawable(null);
+            folderViewHolder.fileName.setText("");
+            folderViewHolder.fileTime.setText("");
+            folderViewHolder.fileSize.setText("");
+        } else if (holder instanceof DocumentViewHolder) {
+            DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
+            documentViewHolder.fileImg.setImageDrawable(null);
+            documentViewHolder.fileName.setText("");
+            documentViewHolder.fileTime.setText("");
+        }
+        holder.isSelected = false;
+        initSelectedView(false, holder.fileSelected);
+        holder.fileSelected.setVisibility(View.GONE);
+        holder.fileSelected.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        holder.collectioned.setVisibility(View.GONE);
     }
 
     /**
@@ -180,8 +216,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Entries that are not FileEntity get the folder layout; onBindViewHolder then leaves them
-        // unbound.
+        // Entries that are not FileEntity get the folder layout; onBindViewHolder then clears the
+        // holder instead of binding it.
         if (mData.get(position) instanceof FileEntity) {
             if (((FileEntity) mData.get(position)).getIsParent()) {
                 return FOLDER;
@@ -195,7 +231,7 @@
 
     /**
      * fileSelected and collectioned are filled by the subclasses from their own layouts;
-     * onBindViewHolder uses them on every bound row.
+     * onBindViewHolder uses them on every bound row, and clearHolder on rows with no FileEntity.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         boolean isSelected = false;
